Every time the disc's menu assets are initialized, the step that fills the alias sprites walks a chain: each of the 67 title aliases is copied from the alias before it, and the second air-conditioning alias of each pair copies the first. That costs one extra static field read per alias. It also makes the result depend on the lines running in exactly ascending order. Alias setup should read each target sprite only once and assign every alias straight from it. Afterwards every alias must still refer to the same region object it does today.

linkAliases runs as the last of the three steps of initialize, and the class allows initialize to run again. A repeat call replaces the sheets and builds fresh ImageRegion objects for every caller. So the alias step runs on every initialize, not just once. What it does is small but wasteful. acOffAlias is set from acOffButton, and then acOffAlias2 is set from acOffAlias. The acOn pair works the same way. titleAlias1 is set from totalMenuTitle, titleAlias2 from titleAlias1, and so on up to titleAlias67, which is set from titleAlias66.

Each of those links is a static read of the field just written, followed by a static write of the next one. In this method that comes to 71 static loads: 67 for the title chain (one of totalMenuTitle, 66 of earlier aliases) and two for each air-conditioning pair. Only three of them, acOffButton, acOnButton and totalMenuTitle, are needed. Every other load fetches back a value the method has just stored.

On a desktop JIT this would hardly matter. Disc players, though, usually run this kind of code in an interpreter or a simple JIT, and a method that runs a handful of times per session is unlikely to get compiled at all. In an interpreter a static read is not free. It goes through the constant-pool field reference, checks that the class is initialized, and then loads from the class's static storage. A local-variable load is a single slot access. The chain also forces strict serialization: each link has to wait for the store just before it, because it reads that very field back.

The fix I want is to read each of the three targets exactly once into a local, then store every alias from that local. linkAliases is static and takes no arguments, so the three locals get slots 0, 1 and 2. That means the single-byte aload_0, aload_1 and aload_2 forms. Each alias store becomes a one-byte local load and a three-byte putstatic, where it was a three-byte getstatic and a three-byte putstatic. For the 68 links that are loads of an alias today, the method body shrinks by two bytes each. The number of putstatic instructions stays the same: 67 title stores and four air-conditioning stores.

The alternative the code itself suggests would be to keep the chain and accept the cost, since the comments already explain why the order has to be ascending. Those comments exist only because the chain is fragile. They warn that moving a line up would copy null on the first call, or the previous call's object on a later one. Assigning straight from a local removes that hazard entirely. No alias is read back, so any reordering of the stores gives the same result, and the comments can say so instead of warning about it.

A second option would be to assign every alias directly from totalMenuTitle, without a local. That removes the dependence on order, but it still performs 67 static reads of the same field. The local is what actually removes the redundant loads, and it costs nothing in readability: one declaration line per target.

I am not changing what any alias ends up holding. After the present code, acOffAlias and acOffAlias2 both refer to the object in acOffButton. After the new code they still do, because both are stored from a local that holds that same reference. The same holds for acOnAlias and acOnAlias2 with acOnButton. All 67 titleAlias fields hold the object in totalMenuTitle in both versions.

Take a first initialize as an example. defineRegions builds a zero-size region R at 1896, 886 on casSheet1 and stores it in totalMenuTitle. Under the present lines, titleAlias1 reads totalMenuTitle and gets R. titleAlias2 reads titleAlias1 and gets R, and so on, until titleAlias67 reads titleAlias66 and gets R, after 67 static reads in the chain. Under the new lines, the local title reads totalMenuTitle once and gets R, and titleAlias1 through titleAlias67 are each stored from title. All 67 hold R after one static read.

Take a repeat initialize as the second example. defineRegions builds a new region R2 and stores it in totalMenuTitle, while the aliases still hold the earlier R. Under the present lines the chain overwrites each alias in ascending order, so every one ends up as R2. Under the new lines every alias is stored from the local holding R2, with the same end state. The difference is that no intermediate read could ever pick up a stale R, whatever the order of the stores.

The null case behaves the same as well. defineRegions assigns all three targets before linkAliases runs, so none is null in practice. If one were, the present chain would copy null into every alias that follows it, and the new code stores null from the local into the same aliases. Callers get exactly what they get today. The screen that builds buttons from acOnAlias2 and acOffAlias2 still receives the acOnButton and acOffButton regions. The screen that uses acOnAlias and acOffAlias gets the same objects again. Nothing outside the method sees a different reference.

Three comments have to follow the change. The field comment on the title aliases says they are set link by link. It should instead say that each is assigned directly from one copy of totalMenuTitle and that none depends on the one before it. The comments inside linkAliases that explain why acOffAlias2 must come after acOffAlias, and why the title chain must run in ascending order, become false and are replaced. The comment on subDanButton in defineRegions lists which targets linkAliases reads. That list stays right, and I will add that each of them is read once, so the two places agree.

Several things stay as they are. The alias field comment saying an alias is the same object as its target, and that aliases keep the old object until linkAliases runs again, remains true. The initialize comment about the order of the three steps also remains true: linkAliases still has to run after defineRegions, because it still reads acOffButton, acOnButton and totalMenuTitle. The comment on totalMenuTitle, saying all 67 aliases refer to it, is unaffected.

A test should call initialize and then check reference identity. acOffAlias and acOffAlias2 should both be the same object as acOffButton, acOnAlias and acOnAlias2 the same as acOnButton, and every titleAlias from 1 to 67 the same as totalMenuTitle. It should then call initialize a second time and check the same identities against the new objects. It should also check that none of the aliases still holds an object from the first call, since a stale read is exactly what the old ordering comments warned about.

@@ -213,8 +213,9 @@
    public static ImageRegion acOnAlias;
    public static ImageRegion acOnAlias2;
    /**
-    * titleAlias1 through titleAlias67 are set link by link in linkAliases, and all end up holding
-    * the object in totalMenuTitle, a region whose width and height are 0.
+    * titleAlias1 through titleAlias67 are each assigned directly from one local copy of
+    * totalMenuTitle in linkAliases, so all hold that object, a region whose width and height are
+    * 0, and none depends on the alias before it.
     */
    public static ImageRegion titleAlias1;
    public static ImageRegion titleAlias2;
@@ -571,91 +572,93 @@
       subSpaButton = new ImageRegion(casSheet4, "MI_es_TotalMenu_SUB_Spa_n", 1811, 260, 109, 36);
       subEngButton = new ImageRegion(casSheet4, "MI_es_TotalMenu_SUB_Eng_n", 636, 526, 106, 35);
       ss02_11Button = new ImageRegion(casSheet4, "MI_es_TotalMenu_SS02_11_n", 1799, 486, 112, 33);
-      // Last region built. linkAliases reads only acOffButton, acOnButton and totalMenuTitle, and
-      // all three are assigned above.
+      // Last region built. linkAliases reads only acOffButton, acOnButton and totalMenuTitle, each
+      // of them once, and all three are assigned above.
       subDanButton = new ImageRegion(casSheet4, "MI_es_TotalMenu_SUB_Dan_n", 1822, 296, 88, 30);
    }
 
-   // Sprites without artwork of their own share an existing region.
+   // Sprites without artwork of their own share an existing region. Each target field is read
+   // once into a local and every alias is stored from that local, so no alias is read back to set
+   // the next one and the result does not depend on the order of the stores.
    private static void linkAliases() {
-      // acOffAlias2 takes the value acOffAlias was just given, so both refer to acOffButton.
-      // Swapping these two lines would copy the earlier acOffAlias value, which is null on the
-      // first initialize.
-      acOffAlias = acOffButton;
-      acOffAlias2 = acOffAlias;
-      acOnAlias = acOnButton;
-      acOnAlias2 = acOnAlias;
-      // Each titleAlias copies the one before it, so the chain must run in ascending order for
-      // titleAlias67 to reach totalMenuTitle. Moving a line up would copy null on the first call,
-      // or the previous call's object on a later one.
-      titleAlias1 = totalMenuTitle;
-      titleAlias2 = titleAlias1;
-      titleAlias3 = titleAlias2;
-      titleAlias4 = titleAlias3;
-      titleAlias5 = titleAlias4;
-      titleAlias6 = titleAlias5;
-      titleAlias7 = titleAlias6;
-      titleAlias8 = titleAlias7;
-      titleAlias9 = titleAlias8;
-      titleAlias10 = titleAlias9;
-      titleAlias11 = titleAlias10;
-      titleAlias12 = titleAlias11;
-      titleAlias13 = titleAlias12;
-      titleAlias14 = titleAlias13;
-      titleAlias15 = titleAlias14;
-      titleAlias16 = titleAlias15;
-      titleAlias17 = titleAlias16;
-      titleAlias18 = titleAlias17;
-      titleAlias19 = titleAlias18;
-      titleAlias20 = titleAlias19;
-      titleAlias21 = titleAlias20;
-      titleAlias22 = titleAlias21;
-      titleAlias23 = titleAlias22;
-      titleAlias24 = titleAlias23;
-      titleAlias25 = titleAlias24;
-      titleAlias26 = titleAlias25;
-      titleAlias27 = titleAlias26;
-      titleAlias28 = titleAlias27;
-      titleAlias29 = titleAlias28;
-      titleAlias30 = titleAlias29;
-      titleAlias31 = titleAlias30;
-      titleAlias32 = titleAlias31;
-      titleAlias33 = titleAlias32;
-      titleAlias34 = titleAlias33;
-      titleAlias35 = titleAlias34;
-      titleAlias36 = titleAlias35;
-      titleAlias37 = titleAlias36;
-      titleAlias38 = titleAlias37;
-      titleAlias39 = titleAlias38;
-      titleAlias40 = titleAlias39;
-      titleAlias41 = titleAlias40;
-      titleAlias42 = titleAlias41;
-      titleAlias43 = titleAlias42;
-      titleAlias44 = titleAlias43;
-      titleAlias45 = titleAlias44;
-      titleAlias46 = titleAlias45;
-      titleAlias47 = titleAlias46;
-      titleAlias48 = titleAlias47;
-      titleAlias49 = titleAlias48;
-      titleAlias50 = titleAlias49;
-      titleAlias51 = titleAlias50;
-      titleAlias52 = titleAlias51;
-      titleAlias53 = titleAlias52;
-      titleAlias54 = titleAlias53;
-      titleAlias55 = titleAlias54;
-      titleAlias56 = titleAlias55;
-      titleAlias57 = titleAlias56;
-      titleAlias58 = titleAlias57;
-      titleAlias59 = titleAlias58;
-      titleAlias60 = titleAlias59;
-      titleAlias61 = titleAlias60;
-      titleAlias62 = titleAlias61;
-      titleAlias63 = titleAlias62;
-      titleAlias64 = titleAlias63;
-      titleAlias65 = titleAlias64;
-      titleAlias66 = titleAlias65;
-      // After this last link, titleAlias67 and totalMenuTitle refer to the same object.
-      titleAlias67 = titleAlias66;
+      // Both aliases of each pair take the target's object from the local, so they refer to
+      // acOffButton and acOnButton respectively.
+      ImageRegion acOff = acOffButton;
+      acOffAlias = acOff;
+      acOffAlias2 = acOff;
+      ImageRegion acOn = acOnButton;
+      acOnAlias = acOn;
+      acOnAlias2 = acOn;
+      // totalMenuTitle is read a single time, and all 67 title aliases are stored from that read.
+      ImageRegion title = totalMenuTitle;
+      titleAlias1 = title;
+      titleAlias2 = title;
+      titleAlias3 = title;
+      titleAlias4 = title;
+      titleAlias5 = title;
+      titleAlias6 = title;
+      titleAlias7 = title;
+      titleAlias8 = title;
+      titleAlias9 = title;
+      titleAlias10 = title;
+      titleAlias11 = title;
+      titleAlias12 = title;
+      titleAlias13 = title;
+      titleAlias14 = title;
+      titleAlias15 = title;
+      titleAlias16 = title;
+      titleAlias17 = title;
+      titleAlias18 = title;
+      titleAlias19 = title;
+      titleAlias20 = title;
+      titleAlias21 = title;
+      titleAlias22 = title;
+      titleAlias23 = title;
+      titleAlias24 = title;
+      titleAlias25 = title;
+      titleAlias26 = title;
+      titleAlias27 = title;
+      titleAlias28 = title;
+      titleAlias29 = title;
+      titleAlias30 = title;
+      titleAlias31 = title;
+      titleAlias32 = title;
+      titleAlias33 = title;
+      titleAlias34 = title;
+      titleAlias35 = title;
+      titleAlias36 = title;
+      titleAlias37 = title;
+      titleAlias38 = title;
+      titleAlias39 = title;
+      titleAlias40 = title;
+      titleAlias41 = title;
+      titleAlias42 = title;
+      titleAlias43 = title;
+      titleAlias44 = title;
+      titleAlias45 = title;
+      titleAlias46 = title;
+      titleAlias47 = title;
+      titleAlias48 = title;
+      titleAlias49 = title;
+      titleAlias50 = title;
+      titleAlias51 = title;
+      titleAlias52 = title;
+      titleAlias53 = title;
+      titleAlias54 = title;
+      titleAlias55 = title;
+      titleAlias56 = title;
+      titleAlias57 = title;
+      titleAlias58 = title;
+      titleAlias59 = title;
+      titleAlias60 = title;
+      titleAlias61 = title;
+      titleAlias62 = title;
+      titleAlias63 = title;
+      titleAlias64 = title;
+      titleAlias65 = title;
+      titleAlias66 = title;
+      // titleAlias67, like every other titleAlias, refers to the same object as totalMenuTitle.
+      titleAlias67 = title;
    }
 
    // Image sheets live in BDMV/JAR/00001 under the disc's virtual file system root.
